The dialog helpers can report a failed show for a dialog that is actually on screen. If a window hook fails after `show()` has already returned, the AndroidX path returns false. The OK dialog then confirms at once and confirms again when the user taps OK. A caller reacting to false could likewise act on a failure that did not happen.

The framework `AlertDialog` path reports nothing at all, and the retry dialog gives no sign that it failed to appear, even though its listener is the only way forward.

Wanted: both dialog flavours and the retry dialog report whether the dialog is really showing, using one shared show sequence.

Today there are two nearly identical `showAlertDialog` overloads, one for the AndroidX `AlertDialog` and one for `android.app.AlertDialog`. Both fetch the window and run `WindowUtil.beforeShow`, then `show()`, then `WindowUtil.afterShow` and `WindowUtil.completeShow`, all inside one try block. The AndroidX overload returns true at the end of the block and false from the catch. The framework overload returns void, so its callers cannot learn anything. Every exception from any of the four steps ends up in the same catch, and the catch cannot tell whether the dialog reached the screen.

That lack of distinction is the real weakness. An exception from `beforeShow`, or from `show()` itself (for instance a bad window token when the activity is gone), means nothing is on screen, so false is correct. An exception from `afterShow` or `completeShow` arrives after `show()` has returned normally, and the dialog is visible. The AndroidX overload still returns false in that case.

`showOkDialog` shows how this hurts. It treats false as "not shown" and calls `callback.onConfirm()` immediately. Its button listener also calls `onConfirm()` when the user taps OK. So a late hook failure makes the callback fire twice: once at once, and once more from the visible dialog.

The program also branches on the result elsewhere. One observer does `if (!AlertDialogUtil.showAlertDialog(alertDialog))` to decide on a fallback, and it gets a wrong answer in the same situation. The payment flows go through `showOkDialog` with a confirm callback, so a doubled confirm there is more than cosmetic.

The fix I want is to base the result on the dialog's own state rather than on where the exception was thrown. `Dialog.isShowing()` says whether the dialog is on screen. Both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog` inherit it from `android.app.Dialog`, as they do `getWindow()` and `show()`. I considered giving each hook its own try block so a failing `afterShow` is logged and `completeShow` still runs. That changes what happens around the hooks, and I do not know whether they are safe to run out of step. Keeping the fixed order, and only changing how the catch decides the result, is the narrower change.

Since both flavours share `Dialog`, I will move the sequence into one private helper that takes an `android.app.Dialog`, which needs a new import. Both public overloads then just delegate to it. This removes the duplicated block and lets the framework overload return the same boolean. Changing that overload from void to boolean is source-compatible: the config checker calls it as a statement and ignores the result. Each overload keeps its parameter type, so overload resolution at the call sites does not change.

In the helper's catch I log exactly as today, with the same message and exception, and then return `dialog != null && dialog.isShowing()`. The null check matters. Today a null dialog fails on `getWindow()`, the NPE is caught and logged, and false comes back. Calling `isShowing()` on null inside the catch would throw out of the method instead. With the check, a null dialog still logs and returns false.

If `beforeShow` throws while the dialog is already showing from an earlier call, the result is now true. That is accurate, because the dialog is on screen and its buttons still work. `show()` itself does not mark the dialog as showing when adding the window fails, so a bad-token failure still gives false.

Two examples. Take `showOkDialog(context, 1001, "Login failed", cb)` where `afterShow` throws. Today the helper returns false, `cb.onConfirm()` runs at once, the dialog "Login failed 1001" stays visible, and tapping OK runs `onConfirm()` a second time. With the new catch, `isShowing()` is true, the call returns true, and `onConfirm()` runs only once, on the tap. Now the same call from a finishing activity, where `show()` throws. `isShowing()` is false, so the result is false and `onConfirm()` runs at once, exactly as today. I will reword the comment in `showOkDialog` to say the callback fires once either way.

`showRetryDialog` has the other gap. The dialog cannot be cancelled and its positive-button listener is the only way forward. If it fails to appear, the caller never hears about it and the login or guest flow just waits. Running the listener automatically would risk an unbounded retry loop when the dialog keeps failing, so I will only return the boolean and document it. The three login callers ignore the result today, and a void-to-boolean change leaves them compiling unchanged. The message text, the code -1 prompt, the button label and non-cancellability all stay as they are. A test should pin four things: a late hook failure with a showing dialog gives true and exactly one confirm; a failing `show()` gives false and one immediate confirm; a null dialog gives false without throwing; and the framework overload now returns the result.

@@ -4,6 +4,7 @@
 import sdk.base.lib.util.Logger;
 import sdk.base.lib.util.WindowUtil;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Window;
@@ -15,45 +16,52 @@
     /**
      * AlertDialog(AndroidX)通用show方法
      *
-     * @return false when the dialog could not be shown
+     * @return false when the dialog is not on screen after the attempt
      */
     public static boolean showAlertDialog(AlertDialog alertDialog) {
-        // Any exception from the WindowUtil hooks or from show() is logged, and the caller is told
-        // the dialog failed to appear.
+        return showDialog(alertDialog);
+    }
+
+    /**
+     * AlertDialog(Android)通用show方法
+     *
+     * @return false when the dialog is not on screen after the attempt
+     */
+    public static boolean showAlertDialog(android.app.AlertDialog alertDialog) {
+        return showDialog(alertDialog);
+    }
+
+    /**
+     * Shared show sequence for both AlertDialog flavours.
+     * <p>
+     * The WindowUtil hooks run in a fixed order: beforeShow, then show(), then afterShow, then
+     * completeShow. Any exception is logged. The result is whether the dialog is on screen
+     * afterwards, so a hook that fails after show() has returned does not report a visible dialog
+     * as missing.
+     *
+     * @return true when the dialog is showing after the attempt
+     */
+    private static boolean showDialog(Dialog dialog) {
         try {
-            Window window = alertDialog.getWindow();
-            // The WindowUtil hooks run in a fixed order: beforeShow, then show(), then afterShow,
-            // then completeShow.
+            Window window = dialog.getWindow();
             WindowUtil.beforeShow(window);
-            alertDialog.show();
+            dialog.show();
             WindowUtil.afterShow(window);
             WindowUtil.completeShow(window);
             return true;
         } catch (Exception e) {
             Logger.debug("--AlertDialogUtil--alertDialog show error!", e);
-            return false;
-        }
-    }
-
-    /**
-     * AlertDialog(Android)通用show方法
-     */
-    public static void showAlertDialog(android.app.AlertDialog alertDialog) {
-        try {
-            Window window = alertDialog.getWindow();
-            WindowUtil.beforeShow(window);
-            alertDialog.show();
-            WindowUtil.afterShow(window);
-            WindowUtil.completeShow(window);
-        } catch (Exception e) {
-            Logger.debug("--AlertDialogUtil--alertDialog show error!", e);
+            // show() may already have put the dialog on screen before a later hook failed.
+            return dialog != null && dialog.isShowing();
         }
     }
 
     /**
      * 弹出 请点击重试
+     *
+     * @return false when the dialog is not on screen, in which case the listener will never run
      */
-    public static void showRetryDialog(Context context, int code, String message, DialogInterface.OnClickListener listener) {
+    public static boolean showRetryDialog(Context context, int code, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Code -1 shows the local generic prompt instead of the given message.
         if (code == -1) {
@@ -63,9 +71,10 @@
         }
         builder.setPositiveButton(ConfigUtils.getString(context, "global_lib_retry"), listener);
         AlertDialog alertDialog = builder.create();
-        // Cannot be cancelled, so the retry listener is the only way out of the dialog.
+        // Cannot be cancelled, so the retry listener is the only way out of the dialog. Callers
+        // that must recover when it does not appear check the result.
         alertDialog.setCancelable(false);
-        showAlertDialog(alertDialog);
+        return showAlertDialog(alertDialog);
     }
 
     /**
@@ -73,7 +82,8 @@
      */
     public static void showOkDialog(Context context, int code, String message, ActionCallback callback) {
         // The code is appended after a space, for example "Login failed" and 1001 give "Login
-        // failed 1001". A dialog that cannot be shown confirms at once.
+        // failed 1001". A dialog that is not on screen after the attempt confirms at once, so
+        // onConfirm runs exactly once either way.
         boolean shown = showAlertDialog(new AlertDialog.Builder(context).setMessage(message + " " + code)
                 .setPositiveButton(ConfigUtils.getString(context, "global_lib_alert_ok"), new DialogInterface.OnClickListener() {
                     @Override
